The dispatcher holds a map of subscribers per event class, yet nobody can get into it, so every event it delivers reaches no one. Its own executor is stored and never used either. Let callers register a callback for an event class, on an executor of their choice or on the dispatcher's own one, and let them withdraw it. Matching stays by exact class, and registering again for the same class just switches the executor. Once withdrawn, a subscriber must not be called for events still waiting on its executor. Null arguments are rejected.

The class is built around the private map named subscribers, which pairs each EventSubscriber with an Executor under an event class. It is created as an empty HashMap, and the code around it only ever reads it. Nothing puts an entry in. The delivery loop is ready to hand callbacks to executors, but it always walks an empty set. The constructor also stores an executor that no delivery makes use of. What is missing is the registration side of the design, not a different dispatch scheme.

A concrete case shows it. Say the pending events have been drained and an event arrives whose getType() is String.class. The lookup finds no map for that class, getSubscribers returns Collections.emptySet(), and the loop body runs zero times. The event is gone without a trace. With registration in place, a subscriber registered once for String.class makes the same lookup return a set of one entry, and execute is called once on the executor paired with it.

I want two ways to register. The fuller one takes the class, the executor and the subscriber, because the map already stores an executor for each subscriber. The shorter one leaves the executor out and passes on the one from the constructor, which finally gives that field a purpose. Having the short form delegate keeps a single place that touches the map. The methods are public so they can satisfy an interface later without a change, although the class itself stays package-private.

Type safety belongs in the signature. Registering for Class of T accepts an EventSubscriber of any supertype of T, so a general subscriber can serve several event classes while a mismatched one fails to compile. The map is keyed by EventSubscriber of Object, so one unchecked cast is needed on the way in. I keep it inside the registering method with a suppressed warning. The delivery side already uses a raw cast, so it carries no new assumption.

Matching by exact class is what the header promises, and I leave it alone. A subscriber registered for Number.class hears nothing when an event of type Integer.class is dispatched, since the two are different keys. Walking up the class hierarchy would be possible, but it would raise questions of order and of double delivery that nothing here asks for. The parameter comment on the registering methods says so, because this is the easiest thing for a caller to get wrong.

Withdrawal needs more thought than a plain remove. Delivery hands a callback to an executor, and that callback may sit in a queue for a while. If a subscriber withdraws in the meantime, taking it out of the map does nothing about the waiting callback, and onEvent would still run on an object whose owner believes it is finished with events. So the callback checks, when it finally starts, whether the subscriber is still registered for that event's class, and returns quietly if not.

Suppose subscriber A is registered for String.class on an executor that holds its tasks back. One event is dispatched, A withdraws, and then the executor runs its single task. If the callback kept its present body, which calls onEvent unconditionally, A would be called once after leaving. With the check, the lookup finds no registration and A is called zero times. If A registers again before the task runs, the check passes and the event is delivered, on the executor chosen at dispatch time. I find that acceptable, since A is a subscriber at that moment.

The check does not make withdrawal wait for a callback that has already begun. A callback can pass the check on one thread just before another thread withdraws, and then onEvent still runs. Closing that gap would mean holding the lock while calling foreign code, which invites deadlocks, or blocking the withdrawing thread. Neither is worth it. The comment on withdrawal therefore promises only that callbacks which have not started are skipped.

All access to the map is under the instance lock, as its GuardedBy annotation demands, and the new lookup takes that lock only briefly. onEvent runs after it is released, so a subscriber may register or withdraw from inside its own callback, even on an executor that runs tasks directly. The inner ConcurrentHashMap tolerates such changes during a walk over its entry set. When the last subscriber for a class leaves, I drop the class key too, so the outer map does not collect empty maps.

A few smaller cases follow from the map. Registering an equal subscriber twice for one class leaves one entry with the newer executor, so there is no double delivery. Withdrawing something never registered does nothing. Method references are a trap, as evaluating one again may give a different object, so callers have to keep the instance they registered. Nulls are rejected before the map is touched, which avoids an empty inner map left behind by a failed call. Registration does not look at the pending queue at all, so a subscriber that joins before the drain receives the queued events when they are replayed.

Tests should pin down that an event queued before the drain reaches a subscriber registered before the drain, and that the short form uses the constructor's executor while the longer form uses the one given. They should also cover a second registration switching executors with a single delivery, and a subclass event being ignored. The most valuable one uses an executor that collects its tasks: dispatch, withdraw, run the tasks, and expect no call. A companion case withdraws from inside onEvent on a direct executor and expects the next event to be missed.

@@ -3,6 +3,9 @@
  * paired with that subscriber. Until drainPendingEvents runs, dispatch only queues events. The
  * drain replays them in arrival order and then leaves the queue null, which switches dispatch to
  * immediate delivery. Both transitions happen under the instance lock.
+ *
+ * Subscribers may join or leave at any time. Those that join before the drain also receive the
+ * queued events; those that leave are skipped by callbacks that have not started yet.
  */
 package app.inject;
 
@@ -28,10 +31,14 @@
 
     /**
      * 订阅者Map，key为事件类型， value为该类型的订阅者集合，集合中的元素为订阅者和对应的回调执行线程。
+     * 某类型的最后一个订阅者退订后，该类型的条目随之移除。
      */
     @GuardedBy("this")
     private final Map<Class<?>, ConcurrentHashMap<EventSubscriber<Object>, Executor>> subscribers = new HashMap<>();
 
+    /**
+     * 默认的回调执行线程，用于订阅时未指定执行线程的订阅者。
+     */
     private final Executor executor;
 
     /**
@@ -42,6 +49,56 @@
 
     EventDispatcher(Executor executor) {
         this.executor = executor;
+    }
+
+    /**
+     * 订阅指定类型的事件，回调在默认的执行线程上执行。
+     *
+     * @param type       事件类型，只匹配该类型本身，不匹配其子类型。
+     * @param subscriber 订阅者。
+     */
+    public <T> void subscribe(Class<T> type, EventSubscriber<? super T> subscriber) {
+        subscribe(type, executor, subscriber);
+    }
+
+    /**
+     * 订阅指定类型的事件。同一订阅者重复订阅同一类型时，以最后一次指定的执行线程为准。
+     *
+     * @param type       事件类型，只匹配该类型本身，不匹配其子类型。
+     * @param executor   回调执行线程。
+     * @param subscriber 订阅者。
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized <T> void subscribe(
+            Class<T> type, Executor executor, EventSubscriber<? super T> subscriber) {
+        Objects.requireNonNull(type);
+        Objects.requireNonNull(executor);
+        Objects.requireNonNull(subscriber);
+        ConcurrentHashMap<EventSubscriber<Object>, Executor> registered = subscribers.get(type);
+        if (registered == null) {
+            registered = new ConcurrentHashMap<>();
+            subscribers.put(type, registered);
+        }
+        registered.put((EventSubscriber<Object>) subscriber, executor);
+    }
+
+    /**
+     * 退订指定类型的事件，尚未开始执行的回调将被跳过。未订阅过时不做任何处理。
+     *
+     * @param type       事件类型。
+     * @param subscriber 订阅时传入的同一个订阅者实例。
+     */
+    public synchronized <T> void unsubscribe(Class<T> type, EventSubscriber<? super T> subscriber) {
+        Objects.requireNonNull(type);
+        Objects.requireNonNull(subscriber);
+        ConcurrentHashMap<EventSubscriber<Object>, Executor> registered = subscribers.get(type);
+        if (registered == null) {
+            return;
+        }
+        registered.remove(subscriber);
+        if (registered.isEmpty()) {
+            subscribers.remove(type);
+        }
     }
 
     /**
@@ -57,6 +114,15 @@
         // Returns the live ConcurrentHashMap entry set; iterating it after the lock is released is
         // weakly consistent and does not throw ConcurrentModificationException.
         return subscribers == null ? Collections.emptySet() : subscribers.entrySet();
+    }
+
+    /**
+     * 判断订阅者当前是否仍订阅着指定事件的类型。
+     */
+    private synchronized boolean isSubscribed(Event2<?> event, EventSubscriber<Object> subscriber) {
+        ConcurrentHashMap<EventSubscriber<Object>, Executor> registered =
+                subscribers.get(event.getType());
+        return registered != null && registered.containsKey(subscriber);
     }
 
     void drainPendingEvents() {
@@ -95,8 +161,11 @@
         // 在Map的EntrySet上进行遍历
         for (final Map.Entry<EventSubscriber<Object>, Executor> entry : getSubscribers(event)) {
             entry.getValue().execute(() -> {
-                // noinspection unchecked
-                ((EventSubscriber) entry.getKey()).onEvent(event);
+                // The subscriber may have left while this callback was waiting on its executor.
+                if (isSubscribed(event, entry.getKey())) {
+                    // noinspection unchecked
+                    ((EventSubscriber) entry.getKey()).onEvent(event);
+                }
             });
         }
     }
